Loading a page's text depends on its 100% image today. Every load asks for that image first, which may force a conversion, only to close the stream unread. If the image cannot be obtained, the page comes back empty even when its text is already stored, so a document can lose text it still has. Stored text should be returned whether or not the image exists, without requesting the image or starting a conversion. Pages with no stored text should behave as now: page number check, conversion if needed, and an empty result with the existing error messages.

What loadPage has to deliver is the serialized text of one page, yet the first thing it does is ask documentProvider for the page's image at ZoomScale.ONEHUNDRED_PERCENT. The header comment says why: getPageData checks the page number and forces a conversion if the image is missing. The stream itself is never read; it is closed straight away and only then does the method go to the large-object store. So the image is a gate in front of the text, not an ingredient of it.

That gate costs something in two ways. On the ordinary path, where both image and text are stored, each page opens an image stream for nothing. On the bad path, where the image is gone but the text is still there, the method may start a conversion it does not need, and if getPageData returns null it gives back an empty TextRectArray without ever looking at the store. The second case is the one that matters, because the caller cannot tell that empty result from a page that really has no text.

I want to turn the order round: read the stored text first, and go through getPageData only when there is none. After getPageData has produced an image, the text is read once more, since a conversion that has just run should have written it. Dropping the getPageData call altogether would be simpler, but a document that has not been converted yet would then never get its text, and a bad page number would no longer reach the check. Keeping the image call first and merely ignoring a null would save the text in the bad case, but it would still pay for the stream and possibly for a conversion every time.

Because the store is now read at two moments, the lookup moves into a private method, readStoredText, which fills the given TextRectArray and says whether any text was found. It keeps the closeQuietly in a finally block, so the stream is released even when readFrom fails. It declares the same two exceptions as loadPage, so whatever the store calls may throw passes through as it does today. A failure while reading is not treated as missing text: it propagates from the first read and no conversion is attempted, so a half-filled result is never filled a second time.

Take page 3 with stored text and an image that cannot be obtained. Under the present lines pageData is null, the "Could not find data for page 3" error is logged if nothing was logged before, and the result is empty. Under the new lines the first read finds the text and returns it, with no image request and no log entry. Now take page 3 of a document that has not been converted. The first read finds nothing, getPageData runs the conversion, and the second read picks up the text, which is what the present lines return as well.

A page number out of range has no stored text, so it should fall through to getPageData and meet the same check as before. When the image exists but the text does not, the second read also fails, the existing text message is logged subject to suppressLogErrors, and the result is empty. The first miss is deliberately not logged, because for an unconverted document it is the normal state.

Two assumptions about the store need checking. loadAuxiliary is now called before any conversion has been ensured, so it must return null, not throw, for a document with nothing stored yet; the existing null test suggests it does. It should also not hand out text that a running conversion is still writing. The constructor keeps its signature, so DocumentProvider, which creates the provider with a version and itself, needs no change.

A test should pin down that stored text comes back with getPageData never called, even when it would return null. It should also cover text that appears only after getPageData, where the image stream must be closed and the second read must supply the result. The remaining cases are a null image and a missing text after conversion, both giving an empty array, and an invalid page number still raising whatever getPageData raises.

@@ -1,9 +1,10 @@
 /*
  * Loads the text rectangles of one page of a version for the lazy text map built by
- * DocumentProvider. It first fetches the page's 100% image through getPageData, which checks the
- * page number and forces a conversion if the image is missing. It then reads that page's
- * serialized text from the version's large-object store. A missing image or missing text yields an
- * empty TextRectArray instead of an error.
+ * DocumentProvider. It first reads the page's serialized text from the version's large-object
+ * store. Only if there is none does it fetch the page's 100% image through getPageData, which
+ * checks the page number and forces a conversion if the image is missing, and then looks for the
+ * text once more. Text that can not be found this way yields an empty TextRectArray instead of an
+ * error.
  */
 package com.welvitro.ccollab.binary;
 
@@ -36,6 +37,11 @@
     @Override
     public TextRectArray loadPage(int page) throws BinaryFileConversionException, IOException {
         TextRectArray trects = new TextRectArray();
+        if (readStoredText(page, trects)) {
+            return trects;
+        }
+        // No stored text: requesting the image checks the page number and converts the document
+        // if the image is missing, which should write the text as well.
         InputStream pageData = documentProvider.getPageData(version, ZoomScale.ONEHUNDRED_PERCENT, page);
         if (pageData == null) {
             if (!suppressLogErrors) {
@@ -48,20 +54,29 @@
         }
         // The image stream only proves the page exists and is closed unread.
         pageData.close();
+        if (!readStoredText(page, trects) && !suppressLogErrors) {
+            LOG.error("Could not find text for page " + page + " in document " + version.getContentMD5() + ". This might be an error from a previous conversion.");
+            suppressLogErrors = true;
+        }
+        return trects;
+    }
+
+    /**
+     * Reads the stored text of a page into the given array, without forcing a conversion.
+     *
+     * @return false if no text is stored for the page; the array is left untouched then
+     */
+    private boolean readStoredText(int page, TextRectArray trects) throws BinaryFileConversionException, IOException {
         ILargeObjectStore los = version.getEngine().getLargeObjectStore();
         InputStream aux = los.loadAuxiliary(version.getContentMD5(), DocumentProvider.getPageTextName(page));
+        if (aux == null) {
+            return false;
+        }
         try {
-            if (aux == null) {
-                if (!suppressLogErrors) {
-                    LOG.error("Could not find text for page " + page + " in document " + version.getContentMD5() + ". This might be an error from a previous conversion.");
-                    suppressLogErrors = true;
-                }
-                return trects;
-            }
             trects.readFrom(aux);
         } finally {
             IOUtils.closeQuietly(aux);
         }
-        return trects;
+        return true;
     }
 }
